The home menu chart fails whenever the stored dimension data is not complete. With nothing stored, a non-numeric entry, fewer scores than totals, or a total of zero, loading it throws instead of leaving the rest of the menu usable. A user who has not been evaluated should see the menu without a chart. When the scores, totals or titles are missing, unreadable or too few to match up, the chart should be hidden and the previously loaded figures left alone. A zero total should plot that dimension at 0. Complete data must draw as it does today.

loadWeiduData rebuilds the dimension chart from three preference strings, WeiduValue, WeiduTotalValue and WeiduTitle, each defaulting to an empty string. It splits each one on commas, passes every score and total to Integer.parseInt, and scales the scores against the totals. Nothing along the way checks that the strings hold anything, so the method only works when a full set of figures has already been saved. The comments above the code even spell out these preconditions, but no line enforces them.

The plainest failure is the empty store. Splitting an empty string in Java does not give an empty array; it gives an array with one empty entry. The first loop therefore calls Integer.parseInt on an empty string and throws NumberFormatException. That is an ordinary state for somebody who has no evaluation result yet, not corruption. MainMenuLoadCallback calls this method on the activity, and unless it catches the exception, which still has to be checked, a missing chart probably takes the whole menu down with it.

Two more failures sit in the scaling loop. It runs over the length of totalValues but also reads values at the same index, so scores of "30" with totals of "60,60" give 20 for the first dimension and then an ArrayIndexOutOfBoundsException at index 1. It also divides by the total directly, so scores of "30,45" with totals of "60,0" give 20 and then an ArithmeticException on the second dimension.

I treat those cases differently on purpose. A missing, unparseable or too short list means I do not know what to plot, and inventing zeros for it would show the user a result that nobody calculated. Hiding the chart is the honest outcome there. A total of zero is different: the dimension is known, it just has no points to earn, so 0 on the 0–40 scale is a fair reading and the other dimensions can still be shown. With the new lines, "30,45" against "60,0" plots 20 and 0, provided there are one or two titles.

Wrapping the whole method in one try block would be shorter, but it would also swallow faults from the view itself, and it would drop the entire chart because of a single zero total. I prefer a small helper that turns one comma-separated string into an int array and returns null when any entry is not a number. It catches only NumberFormatException, around the parse alone, and it replaces two near-identical loops. Both number strings then follow the same rule, and the decision about drawing happens once, after all three strings are read.

The titles need their own check. An empty title string splits into one blank entry, which would pass for one axis, so I test the string's length as well as the array's. A string made only of commas splits into no entries at all, and the chart's count comes from titles.length, so I reject that too. I also require at least as many totals as titles, since setCount takes the title count while the scaled scores follow the totals. An axis without a score has nothing to show, and the view probably indexes past the end for it.

I keep the comparisons one-sided rather than demanding equal lengths. Today surplus scores beyond the last total are simply ignored, and surplus totals beyond the titles are scaled and handed on. Neither is clearly wrong, so neither should start hiding a chart that is drawn now. For complete data such as scores "30,45", totals "60,60" and two titles, the old and new lines both give 20 and 30 through the same integer arithmetic.

The present code also leaves its fields half updated when it fails. It assigns values before it has read the totals, so an unreadable total leaves fresh scores sitting beside an unfinished totals array and older titles. I read everything into locals first and assign values, totalValues and titles together only once the data is accepted. If the data is refused, the three fields keep what they had, which matters because they are not private and other classes in the package may read them.

On refusal I set the view to INVISIBLE instead of GONE. That keeps its space in the layout, so the tiles do not shift, and the view remains measured for a later draw. It also covers a chart that was drawn earlier while the activity is alive: stale shapes should not stay on screen once the stored figures are unusable. The drawing path has to make the view visible again after good data arrives, which is worth confirming.

A test should pin down the empty store, a non-numeric entry in either number string, "30" against "60,60", an empty title and more titles than totals; each should return normally with the view invisible and the fields untouched. It should also cover "60,0" plotting 0 for the second dimension, and the complete case giving 20 and 30. Finally, loading good data straight after a refused load should show the chart again. The comments that state the old preconditions become false, so they need rewriting along with the code.

@@ -5,7 +5,8 @@
  * into App.categoryId and DeviceConfig.keyOne, and sends the evaluation-index request whose reply
  * goes to MainMenuLoadCallback. The tile click handler reads evaluationStatus and testCount to
  * decide between opening a screen and showing a MessageDialog, so those fields must hold current
- * values before the user taps.
+ * values before the user taps. The chart is drawn from figures stored in the preferences and is
+ * hidden when those figures are missing or do not fit together.
  */
 package com.et.tabframe.ui;
 
@@ -132,32 +133,33 @@
 	 * 加载记录的维度数据
 	 */
 	final void loadWeiduData(){
-		// Rebuilds the chart from three comma-separated preference strings; every number entry
-		// must parse as an int, and an absent key yields a single empty entry, which
-		// Integer.parseInt rejects.
+		// Rebuilds the chart from three comma-separated preference strings. All three are read
+		// before any field changes, so unusable data leaves the previous figures in place; an
+		// absent key counts as unusable.
 		String Value=PrefsHelper.getInstance(MainMenuActivity.this).getString("WeiduValue", "");
-		String[] dValues=Value.split(",");
-		values=new int[dValues.length];
-		for(int i=0;i<dValues.length;i++){
-			values[i]=Integer.parseInt(dValues[i]);
-		}
+		int[] newValues=parseNumbers(Value);
 		
 		String TotalValue=PrefsHelper.getInstance(MainMenuActivity.this).getString("WeiduTotalValue", "");
-		dValues=TotalValue.split(",");
-		totalValues=new int[dValues.length];
-		for(int i=0;i<dValues.length;i++){
-			totalValues[i]=Integer.parseInt(dValues[i]);
-		}
+		int[] newTotals=parseNumbers(TotalValue);
 		
 		String Title=PrefsHelper.getInstance(MainMenuActivity.this).getString("WeiduTitle", "");
-		titles=Title.split(",");
+		String[] newTitles=Title.split(",");
+		
+		// Every title needs a total and every total needs a score; surplus entries are harmless.
+		if(newValues==null||newTotals==null||Title.length()==0||newTitles.length==0
+				||newTotals.length<newTitles.length||newValues.length<newTotals.length){
+			dimensionView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		values=newValues;
+		totalValues=newTotals;
+		titles=newTitles;
 		
 		// Scales each score onto a 0–40 range against its total using integer division, e.g. 30 of
-		// 60 gives 30*40/60 = 20; values needs at least as many entries as totalValues, and every
-		// total must be non-zero.
+		// 60 gives 30*40/60 = 20; a dimension whose total is zero is plotted at 0.
 		int[] values2=new int[totalValues.length];
 		for(int i=0;i<values2.length;i++){
-			values2[i]=values[i]*40/totalValues[i];
+			values2[i]=totalValues[i]==0?0:values[i]*40/totalValues[i];
 		}
 		
 		dimensionView.setCount(titles.length);
@@ -170,6 +172,22 @@
 		dimensionView.setVisibility(View.VISIBLE);
 	}
 	
+	
+	/**
+	 * 解析逗号分隔的整数，任意一项不是整数时返回null
+	 */
+	private int[] parseNumbers(String text){
+		String[] items=text.split(",");
+		int[] numbers=new int[items.length];
+		for(int i=0;i<items.length;i++){
+			try{
+				numbers[i]=Integer.parseInt(items[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return numbers;
+	}
 	
 	/*跳转到指定界面*/
 	public void navigateTo(Class<?> cls)
